Importing account reconciliation rows handles the "amtloc" and "localrate" cells unevenly. Zero is only caught when written exactly as "0", so "0.00" gets through and can end in a zero rate or a division by zero. Numeric cells that are not text fail with a raw error instead of a message. A row that supplies both values is not validated at all. Only two of the four cases set the local currency.

Every combination of the two cells should be parsed and validated the same way:
- Text or number input is accepted.
- A blank cell counts as not given.
- Zero is rejected in any notation.
- A rate must be positive.
- A local amount must have the same sign as the original amount.
- Every row ends with the book's base currency, and the rate and local amount stored as numbers.

Today the account-row amount logic in setCurrencyAccAmt branches on whether "amtloc" and "localrate" are null in sourceData. The two branches that take a single given value then do their own checking. The case with neither value looks the rate up for the booked date and multiplies. The case with only a local amount compares the cell's text with "0", casts it to String, parses it inside a try that catches NumberFormatException, and divides it by the original amount. The case with only a rate does the same zero text check and String cast, then multiplies. The case with both values parses the local amount with no try at all and never looks at the rate.

The opening check on the original amount is also a text comparison: sourceData.get("amt").toString().equals("0").

The weaknesses all follow from this. A zero written as "0.00", "0.0" or a BigDecimal with a scale passes every zero check because only the exact text "0" is caught. Take "amtloc" of "0.00" and no rate: the row stores a local amount of zero and a rate of 0E-10 from the ten-place division. If the original amount itself is "0.00", the check at the top lets it through. The local-amount-only branch then divides by zero, and that ArithmeticException is not caught, so the user gets a raw error.

The String casts assume text. A local amount that arrives as a BigDecimal, for example 710 from a numeric cell, throws ClassCastException, which the catch for NumberFormatException does not handle. In the both-given case, "abc" as local amount escapes as a bare NumberFormatException, and a rate of "abc" is saved untouched.

Finally, "currencyloc" is filled with the book's base currency in the first and third cases but not in the second and fourth. The stored "localrate" and "amtloc" are sometimes BigDecimal and sometimes the original strings.

I want one pass that turns both cells into numbers before any case is chosen. The rules for that pass:
- A BigDecimal is taken as it is.
- Anything else is read from its trimmed text.
- A null or blank cell means not given.
- Non-numeric text raises the existing localized message for that field: IctImportUtil_6 for the local amount and IctImportUtil_8 for the rate, now used for every case.

Treating blank as not given matches how this class already treats an empty org name as missing, and it stops a blank cell from being reported as non-numeric.

After parsing come the numeric checks, done with signum so the scale no longer matters. A local amount of zero keeps IctImportUtil_5 and a rate of zero keeps IctImportUtil_7, with the same texts as today. Two checks are new, because the current lines silently produce nonsense in these cases:
- A negative rate.
- A local amount whose sign differs from the original amount's, which would derive a negative rate in the second case.

They get new keys after the highest one in use, IctImportUtil_19 and IctImportUtil_20. Like the existing ones, they are loaded through ResManager with a default text.

The original amount check moves to accInfo.getAmt(), which is the value every later multiplication and division already uses. A missing or numerically zero amount is rejected with the unchanged IctImportUtil_4 text. That closes the division-by-zero path. I assume the info object's amount is the parsed form of the same "amt" cell, which is probably how the handler builds it.

With the inputs normalised, the four cases shrink to choosing two local variables, localrate and amtloc. The stores happen once at the end: "localrate", "amtloc", "amtballoc" equal to amtloc, and status "0". In the first case amtballoc was amtbal times the rate, with amtbal taken from the same accInfo.getAmt(), so storing amtloc there keeps the value. The base-currency "currencyloc" map is built once, right after parsing, for every case. The first and third cases get the same value as today, and the second and fourth now get it too.

I considered the smaller fix of swapping each toString().equals("0") for a compareTo and widening each catch. That leaves three copies of parsing code, still leaves the both-given case unchecked, and keeps the mixed String/BigDecimal output. Moving the parsing into the import handlers would spread the rules across two callers. Both callers hand this class raw sourceData, and the beginning-balance path via setCurrencyCfAmt deliberately has no amount rules. So the rules belong here, in small private helpers next to setCurrencyAccAmt, and no caller changes.

I keep the rest of the first case as it is: the currency id lookup through ThreadCache, the exchange rate lookup and the rule that forces the rate to 1 when the row currency equals the base currency. The account book block above it, which fills accountBookMap, is also left alone.

The comment explaining the four cases needs an extension, because it no longer tells the whole story. Validation now happens before the case is chosen, and the local balance always equals the local amount. The comments inside the branches mostly stay true. The one about local amount and local balance using the same rate becomes a general statement at the final stores. The note about amtloc being cast to String goes away with the cast.

Some worked values for the new lines:
- amt 100, "amtloc" given as the BigDecimal 710, rate blank: rate 710/100 to ten places, which is 7.1000000000, then amtloc 710, amtballoc 710 and currencyloc the base currency. Today the same row dies on the cast.
- amt 100, "amtloc" "abc", "localrate" "7.1": the IctImportUtil_6 message, where today it is a raw exception.
- amt 100, "amtloc" "-710", no rate: the new sign message, where today a rate of -7.1000000000 would be stored.
- amt 100, "localrate" "7.1" as text: numerically 710 for both local fields, as before, but the rate is now stored as a BigDecimal.

The order of errors changes slightly when both cells are bad. Both cells are parsed before either is range-checked. So with "amtloc" "0" and "localrate" "abc", the rate's non-numeric message appears where today the row passes with no message at all.

A test should cover each of the four cases with text input and with BigDecimal input. It should also cover:
- zeros written as "0", "0.00" and 0E-2;
- blank and whitespace cells behaving like absent ones;
- a zero original amount with a local amount, which must now give the IctImportUtil_4 message instead of an ArithmeticException;
- opposite signs and a negative rate, which must be rejected;
- "currencyloc" being present in the second and fourth cases.

@@ -264,13 +264,17 @@
 
     /**
      * Sets the balance fields of an account-type row and fills the local currency, rate and local
-     * amounts according to which of "amtloc" and "localrate" the import supplied. The account
-     * book's exchange rate table and base currency are needed for the computed cases and are
-     * cached per thread. Every path ends by setting status "0".
+     * amounts according to which of "amtloc" and "localrate" the import supplied. Both cells may
+     * arrive as text or as numbers, and a blank cell counts as not given. Given values are checked
+     * before any amount is computed: zero in any notation is rejected, a rate must be positive and
+     * a local amount must have the sign of the original amount. Every path ends with the book's
+     * base currency as "currencyloc", numeric "localrate", "amtloc" and "amtballoc" values, and
+     * status "0". The account book's exchange rate table and base currency are cached per thread.
      */
     protected static void setCurrencyAccAmt(Map<String, Object> sourceData, IctAccountImportInfo accInfo) {
-        // The original amount is rejected by comparing its text form with "0".
-        if ((sourceData.get("amt")).toString().equals("0")) {
+        // The original amount is rejected when it is missing or numerically zero, so "0.00" fails
+        // like "0" and no later division by the amount can fail.
+        if (null == accInfo.getAmt() || accInfo.getAmt().signum() == 0) {
             throw new KDBizException(
                     ResManager.loadKDString("原币金额不能为0。", "IctImportUtil_4", FI_ICT_FORMPLUGIN));
         }
@@ -299,12 +303,29 @@
             ThreadCache.put(accountBookKey, accountBookMap);
         }
         /* Amount calculation logic
+         * Blank "amtloc" or "localrate" cells count as not given. Given cells are read as numbers, from text
+         * or from numeric values, and checked before a case is chosen: a local amount must not be 0 and must
+         * have the sign of the original amount, and a rate must be greater than 0.
          * 1. If local amt and exchange rate are both null, calculate amount by current rate with the current currency
          * 2. If only local amt given, so exrate by given amt divided by current amt
          * 3. If only exchange rate given, so amt should times rate.
          * 4. If local amt and exchange rate both given, use the given local amt as local balance.
+         * In every case the local currency is the book's base currency and the local balance equals the local amt.
          * */
-        if (null == sourceData.get("localrate") && null == sourceData.get("amtloc")) {
+        BigDecimal importedAmtloc = toImportedDecimal(sourceData.get("amtloc"),
+                ResManager.loadKDString("本位币金额不能为非数字类型的值。", "IctImportUtil_6", FI_ICT_FORMPLUGIN));
+        BigDecimal importedRate = toImportedDecimal(sourceData.get("localrate"),
+                ResManager.loadKDString("汇率不能为非数字类型的值。", "IctImportUtil_8", FI_ICT_FORMPLUGIN));
+        checkImportedAmtloc(importedAmtloc, accInfo.getAmt());
+        checkImportedRate(importedRate);
+
+        Map<String, Object> currencyLocInfoMap = new HashMap<>(3);
+        currencyLocInfoMap.put("id", accountBookMap.get("basecurrency"));
+        sourceData.put("currencyloc", currencyLocInfoMap);
+
+        BigDecimal localrate;
+        BigDecimal amtloc;
+        if (null == importedRate && null == importedAmtloc) {
             // Case with neither rate nor local amount: the rate is looked up for the booked date,
             // e.g. amt 100 at rate 7.1 gives amtloc 710 and amtballoc 710.
             Map<String, Object> currencyInfoMap = (Map<String, Object>) sourceData.get("currency");
@@ -315,74 +336,102 @@
                 return currencyDyn.getLong("id");
             });
 
-            Map<String, Object> currencyLocInfoMap = new HashMap<>(3);
-            currencyLocInfoMap.put("id", accountBookMap.get("basecurrency"));
-            sourceData.put("currencyloc", currencyLocInfoMap);
-
             BigDecimal exchangeRate = ICTUtils.getExchangeRate(accountBookMap.get("exratetable"), currencyId, accountBookMap.get("basecurrency"), accInfo.getBookeddate());
 
             // When the row currency equals the base currency the rate is forced to 1 and the
             // looked-up rate is not used.
             if (currencyId.equals(accountBookMap.get("basecurrency"))) {
-                sourceData.put("localrate", BigDecimal.ONE);
+                localrate = BigDecimal.ONE;
             } else {
-                sourceData.put("localrate", exchangeRate);
-
-            }
-            BigDecimal localrate = (BigDecimal) sourceData.get("localrate");
-            // Local amount and local balance use the same rate, and amtbal equals amt, so both
-            // come out equal.
-            sourceData.put("amtloc", accInfo.getAmt().multiply(localrate));
-
-            sourceData.put("amtballoc", amtbal.multiply(localrate));
-        } else if ((null != sourceData.get("amtloc")) && (null == sourceData.get("localrate"))) {
+                localrate = exchangeRate;
+            }
+            amtloc = accInfo.getAmt().multiply(localrate);
+        } else if (null == importedRate) {
             // When local amount given, but exchange rate is not given, calculate exchange directly
-            if ((sourceData.get("amtloc")).toString().equals("0")) {
-                throw new KDBizException(
-                        ResManager.loadKDString("本位币金额不能为0。", "IctImportUtil_5", FI_ICT_FORMPLUGIN));
-            }
-            try {
-                // amtloc is cast to String here, so this path expects the imported value as text;
-                // a non-numeric text is reported as a localized error.
-                BigDecimal amtloc = new BigDecimal((String) sourceData.get("amtloc"));
-                sourceData.put("localrate", amtloc.divide(accInfo.getAmt(), 10, RoundingMode.HALF_UP));
-                sourceData.put("amtballoc", amtloc);
-            } catch (NumberFormatException ex) {
-                throw new KDBizException(ex.getCause(),
-                        new ErrorCode("",
-                                ResManager.loadKDString("本位币金额不能为非数字类型的值。", "IctImportUtil_6", FI_ICT_FORMPLUGIN)));
-            }
-
-        } else if ((null == sourceData.get("amtloc")) && (null != sourceData.get("localrate"))) {
-
+            // The derived rate keeps ten decimal places, e.g. 710 for 100 gives 7.1000000000.
+            amtloc = importedAmtloc;
+            localrate = importedAmtloc.divide(accInfo.getAmt(), 10, RoundingMode.HALF_UP);
+        } else if (null == importedAmtloc) {
             // Rate given without local amount: both local amount and local balance are rate times
             // amt, e.g. "7.1" with 100 gives 710.
-            if ((sourceData.get("localrate")).toString().equals("0")) {
-                throw new KDBizException(
-                        String.format(ResManager.loadKDString("汇率不能为0。", "IctImportUtil_7", FI_ICT_FORMPLUGIN)));
-            }
-            try {
-                BigDecimal localrate = new BigDecimal((String) sourceData.get("localrate"));
-
-                Map<String, Object> currencyLocInfoMap = new HashMap<>(3);
-                currencyLocInfoMap.put("id", accountBookMap.get("basecurrency"));
-                sourceData.put("currencyloc", currencyLocInfoMap);
-                sourceData.put("amtloc", localrate.multiply(accInfo.getAmt()));
-                sourceData.put("amtballoc", localrate.multiply(accInfo.getAmt()));
-            } catch (NumberFormatException ex) {
-                throw new KDBizException(ex.getCause(),
-                        new ErrorCode("",
-                                ResManager.loadKDString("汇率不能为非数字类型的值。", "IctImportUtil_8", FI_ICT_FORMPLUGIN)));
-            }
-
+            localrate = importedRate;
+            amtloc = importedRate.multiply(accInfo.getAmt());
         } else {
             // User specify local amount, skip calculating local amount
-            BigDecimal amtloc = new BigDecimal((String) sourceData.get("amtloc"));
             // Both values given: the imported local amount becomes the local balance and the
-            // imported rate is kept unchanged.
-            sourceData.put("amtballoc", amtloc);
-        }
+            // imported rate is kept unchanged, only stored as a number.
+            localrate = importedRate;
+            amtloc = importedAmtloc;
+        }
+        // Every case stores the rate and the local amount as numbers. Local amount and local
+        // balance always come out equal, since amtbal equals amt.
+        sourceData.put("localrate", localrate);
+        sourceData.put("amtloc", amtloc);
+        sourceData.put("amtballoc", amtloc);
         sourceData.put("status", "0");
+    }
+
+    /**
+     * Reads an imported "amtloc" or "localrate" cell as a number. A BigDecimal is taken as it is;
+     * any other value is read from its trimmed text, so both "7.1" and a numeric cell work. A
+     * missing or blank cell counts as not given and yields null. A value that is not a number
+     * throws KDBizException with the given message.
+     */
+    private static BigDecimal toImportedDecimal(Object value, String nonNumericMessage) {
+        if (null == value) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException ex) {
+            throw new KDBizException(ex.getCause(),
+                    new ErrorCode("", nonNumericMessage));
+        }
+    }
+
+    /**
+     * Rejects an imported local amount that is numerically zero or whose sign differs from the
+     * original amount, since either would give a zero or negative exchange rate. A null local
+     * amount means not given and passes.
+     */
+    private static void checkImportedAmtloc(BigDecimal amtloc, BigDecimal amt) {
+        if (null == amtloc) {
+            return;
+        }
+        if (amtloc.signum() == 0) {
+            throw new KDBizException(
+                    ResManager.loadKDString("本位币金额不能为0。", "IctImportUtil_5", FI_ICT_FORMPLUGIN));
+        }
+        if (amtloc.signum() != amt.signum()) {
+            throw new KDBizException(
+                    String.format(ResManager.loadKDString("本位币金额【%1$s】与原币金额【%2$s】的正负方向不一致。",
+                            "IctImportUtil_19", FI_ICT_FORMPLUGIN), amtloc.toPlainString(), amt.toPlainString()));
+        }
+    }
+
+    /**
+     * Rejects an imported exchange rate that is numerically zero or negative. A null rate means
+     * not given and passes.
+     */
+    private static void checkImportedRate(BigDecimal localrate) {
+        if (null == localrate) {
+            return;
+        }
+        if (localrate.signum() == 0) {
+            throw new KDBizException(
+                    String.format(ResManager.loadKDString("汇率不能为0。", "IctImportUtil_7", FI_ICT_FORMPLUGIN)));
+        }
+        if (localrate.signum() < 0) {
+            throw new KDBizException(
+                    ResManager.loadKDString("汇率不能为负数。", "IctImportUtil_20", FI_ICT_FORMPLUGIN));
+        }
     }
 
 
